Per-job actions are limited. Only removal accepts several job ids at once. Pausing, resuming from pause and resuming from failure each take one id, so a caller that wants to act on a selection has to start one background task per job.

Also, when a batch runs, the callback only gets a single Boolean. It cannot tell which jobs were changed and which were not, so the UI cannot show which items failed or retry only those.

Wanted:
- List forms of pause, resume-from-pause and resume-from-fail that run in one background task.
- For every per-job action, a way for the callback to read which requested ids succeeded and which failed.

Each public *AndNotify method starts one AsyncTask on the thread pool and returns it. Actions that target specific ids all extend JobStatusChangeTask. That class holds a list of ids, calls the abstract applyStatusChange for each one against the manager from SessionJobManager.getSessionJobManagerProxy(type), and ANDs the results together. The outcome goes to ActionResultCallback.onActionResult as one Boolean, and the task itself is passed as the first argument.

The base class already has a list constructor. Only RemoveTask uses it, and only removeAndNotify exposes it; its own comment calls it "the only subclass with both a single-id and a list constructor". PauseTask, ResumeFromPauseTask and ResumeFromFailTask have just the single-id constructor, which wraps the id with Arrays.asList. So the ability to act on a list is there, but three of the four per-job actions do not offer it.

The second gap is in doInBackground. The loop keeps only the running conjunction. Take ids a, b and c where the manager returns true, false and true. All three are attempted, because the code uses &= rather than &&, and the callback receives false. That is all it learns. It cannot tell that b is the one still paused, or still failed, or still present. The per-id results are computed and then thrown away.

For batching, I will give PauseTask, ResumeFromPauseTask and ResumeFromFailTask a list constructor that forwards to the existing base constructor. I will also add public overloads pauseAndNotify, resumeFromPauseAndNotify and resumeFromFailAndNotify that take a List<String>, mirroring the existing list form of removeAndNotify. Keeping the method names and overloading on the id parameter keeps the public surface consistent with remove. Callers already pass a String variable for the single-id forms, so overload resolution is unambiguous for them. Only a literal null would become ambiguous, and removeAndNotify already has that property. The list is copied in the base constructor, so later changes by the caller do not reach the background loop. A null list fails the same way removeAndNotify's list form fails today.

An alternative for batching is to let callers start one single-id task per job and collect the results themselves. That means N callbacks arriving in any order on the main thread, N tasks competing for the pool, and every call site writing its own bookkeeping. One task per batch is what remove already does, and the base class was built for it.

For reporting, I cannot change ActionResultCallback: it is defined elsewhere and other helpers implement it anonymously. The callback does receive the task, though. So I will add a small public nested interface, JobStatusChangeResult, and have JobStatusChangeTask implement it. A callback can then check the task with instanceof and read three lists:
- the ids that were requested;
- the ids whose change returned true;
- the ids whose change returned false.

The task classes themselves stay private. Callers depend only on the interface. The add, pause-all and resume-all tasks do not deal in explicit ids, so they do not implement it, and the interface documentation says so.

Existing single-id callers see no difference in behaviour. The Boolean passed to onActionResult is computed exactly as before: it starts at true, each per-id result is ANDed in with &=, and every job is still attempted after a failure. The order of calls into the manager is the order of the list, as before. The extra state is read only by callbacks that opt in.

Thread visibility needs care. The loop runs on a pool thread, and the results are read in onPostExecute or later on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. However, the returned task can be held and queried from elsewhere, possibly before it finishes. So I will build the two lists locally inside doInBackground. Only when the loop completes do I publish them, as unmodifiable lists, into volatile fields that start out as empty lists. A reader therefore sees either the initial empty lists or the complete final ones, never a list that is still being filled. The requested list is fixed at construction, so its getter just wraps jobIds in an unmodifiable view. That also stops a callback from altering the task's copy through set on the Arrays.asList list behind a single-id task.

Edge cases:
- An empty list: the loop does not run, the Boolean stays true as today, and both result lists stay empty.
- Duplicate ids: they are attempted as many times as they appear, exactly as now. A second removal of the same id probably returns false from the manager, so that id can appear in both the changed and the failed list. I am not deduplicating, because that would change the Boolean existing remove callers get for such input. The documentation states that duplicates are kept.
- applyStatusChange throws: the published lists stay empty, and the task fails the way it fails now.
- Cancellation: onPostExecute is not called, which is unchanged behaviour.

Some comments become false and must be fixed. RemoveTask's note about being the only subclass with both constructors no longer holds. The single-job wording on the pause and resume task comments needs widening. The class-level summary should mention list forms and per-id outcomes. The base class comment should say that the task reports which ids changed. The comment on the &= loop stays accurate, since the aggregation is untouched. The only new import is java.util.Collections, for emptyList and unmodifiableList.

Concretely, for resumeFromFailAndNotify with ids x and y, where the manager returns false for x and true for y:
- Today the caller would need two tasks and two callbacks, receiving false and true separately.
- With the change, one task runs. The callback receives false. Through JobStatusChangeResult it reads requested [x, y], changed [y] and failed [x].

For the existing single-id pauseAndNotify with id p, where the change succeeds:
- The callback still receives true.
- If it looks, it now also sees changed [p] and failed [].

Tests should pin down several things:
- Each list overload calls the right manager method once per id, in order.
- The Boolean is the AND of the per-id results, with every id attempted after a failure.
- changed and failed partition the attempted ids in attempt order.
- An empty list yields true with both lists empty.
- The lists are empty before the task completes.
- The returned lists reject modification.
- Single-id callers still get the same Boolean as before.

@@ -5,6 +5,9 @@
  * transfer type through SessionJobManager and applies the change. onPostExecute then hands the
  * Boolean to the callback. Per-job actions share JobStatusChangeTask, which applies one abstract
  * status change to each job id; add, pause-all and resume-all have their own task classes.
+ * Pause, resume-from-pause, resume-from-fail and remove each accept one id or a list of ids, and
+ * the task they pass to the callback implements JobStatusChangeResult so the callback can see
+ * which ids were changed and which were not.
  */
 package com.xiaomi.cloudkit.filesync.session.helper;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,32 @@
             throw new IllegalArgumentException("unknown transfer type. " + transferType);
         }
         return iSessionHelper;
+    }
+
+    /**
+     * Per-id outcome of a status change on explicit job ids. The task that pauseAndNotify,
+     * resumeFromPauseAndNotify, resumeFromFailAndNotify and removeAndNotify start, and pass to
+     * ActionResultCallback.onActionResult, implements this interface; a callback can check the
+     * task with instanceof and read which ids succeeded. The add, pause-all and resume-all tasks
+     * do not implement it.
+     */
+    public interface JobStatusChangeResult {
+        /**
+         * Every id the task was asked to change, in the order given, duplicates included.
+         */
+        List<String> getRequestedJobIds();
+
+        /**
+         * Ids whose status change returned true, in attempt order. Empty until the background
+         * work has finished.
+         */
+        List<String> getChangedJobIds();
+
+        /**
+         * Ids whose status change returned false, in attempt order. Empty until the background
+         * work has finished.
+         */
+        List<String> getFailedJobIds();
     }
     public static AsyncTask addJobAndNotify(Context context, TransferTaskItem.TransferType transferType,
                                             List<TransferFileBaseInfo> fileInfoList, boolean autoResume,
@@ -96,6 +126,15 @@
     }
 
     /**
+     * Pauses every id in jobList in one background task. Every id is attempted even after an
+     * earlier one fails; the result is true only if all of them were paused.
+     */
+    public static AsyncTask pauseAndNotify(Context context, TransferTaskItem.TransferType type,
+                                           List<String> jobList, ActionResultCallback callback) {
+        return new PauseTask(context, type, jobList, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Both removeAndNotify overloads use RemoveTask; this form wraps one id.
      */
     public static AsyncTask removeAndNotify(Context context, TransferTaskItem.TransferType type,
@@ -111,8 +150,26 @@
         return new ResumeFromFailTask(context, type, job, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Moves every id in jobList from failed to ongoing in one background task. Every id is
+     * attempted even after an earlier one fails; the result is true only if all of them moved.
+     */
+    public static AsyncTask resumeFromFailAndNotify(Context context, TransferTaskItem.TransferType type,
+                                                    List<String> jobList, ActionResultCallback callback) {
+        return new ResumeFromFailTask(context, type, jobList, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public static AsyncTask resumeFromPauseAndNotify(Context context, TransferTaskItem.TransferType type, String job, ActionResultCallback callback) {
         return new ResumeFromPauseTask(context, type, job, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Moves every id in jobList from paused to ongoing in one background task. Every id is
+     * attempted even after an earlier one fails; the result is true only if all of them moved.
+     */
+    public static AsyncTask resumeFromPauseAndNotify(Context context, TransferTaskItem.TransferType type,
+                                                     List<String> jobList, ActionResultCallback callback) {
+        return new ResumeFromPauseTask(context, type, jobList, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -126,13 +183,17 @@
 
 
     /**
-     * Moves one job from paused to ongoing.
+     * Moves one job, or every job in a list, from paused to ongoing.
      */
     private static class ResumeFromPauseTask extends JobStatusChangeTask {
         public ResumeFromPauseTask(Context context, TransferTaskItem.TransferType type, String job, ActionResultCallback callback) {
             super(context, type, job, callback);
         }
 
+        public ResumeFromPauseTask(Context context, TransferTaskItem.TransferType type, List<String> jobList, ActionResultCallback callback) {
+            super(context, type, jobList, callback);
+        }
+
         @Override
         protected boolean applyStatusChange(ISessionJobManager manager, String job) {
             return manager.changePauseToOngoing(job);
@@ -140,7 +201,7 @@
     }
 
     /**
-     * Moves one job from failed to ongoing.
+     * Moves one job, or every job in a list, from failed to ongoing.
      */
     private static class ResumeFromFailTask extends JobStatusChangeTask {
 
@@ -148,6 +209,10 @@
             super(context, type, job, callback);
         }
 
+        public ResumeFromFailTask(Context context, TransferTaskItem.TransferType type, List<String> jobList, ActionResultCallback callback) {
+            super(context, type, jobList, callback);
+        }
+
         @Override
         protected boolean applyStatusChange(ISessionJobManager manager, String job) {
             return manager.changeFailToOngoing(job);
@@ -155,7 +220,8 @@
     }
 
     /**
-     * The only subclass with both a single-id and a list constructor.
+     * Removes one job, or every job in a list; like the other per-job tasks it has both a
+     * single-id and a list constructor.
      */
     private static class RemoveTask extends JobStatusChangeTask {
         public RemoveTask(Context context, TransferTaskItem.TransferType type, String job, ActionResultCallback callback) {
@@ -173,11 +239,15 @@
     }
 
     /**
-     * Moves one job from ongoing to paused.
+     * Moves one job, or every job in a list, from ongoing to paused.
      */
     private static class PauseTask extends JobStatusChangeTask {
         public PauseTask(Context context, TransferTaskItem.TransferType type, String job, ActionResultCallback callback) {
             super(context, type, job, callback);
+        }
+
+        public PauseTask(Context context, TransferTaskItem.TransferType type, List<String> jobList, ActionResultCallback callback) {
+            super(context, type, jobList, callback);
         }
 
         @Override
@@ -245,13 +315,19 @@
 
     /**
      * Base for actions that change the status of specific job ids. Subclasses supply
-     * applyStatusChange, and the id list is fixed at construction.
-     */
-    private static abstract class JobStatusChangeTask extends AsyncTask<Void, Void, Boolean> {
+     * applyStatusChange, and the id list is fixed at construction. The task records which ids
+     * were changed and which were not, and exposes them through JobStatusChangeResult.
+     */
+    private static abstract class JobStatusChangeTask extends AsyncTask<Void, Void, Boolean>
+            implements JobStatusChangeResult {
         private final Context context;
         private final TransferTaskItem.TransferType type;
         private final List<String> jobIds;
         private final ActionResultCallback callback;
+        // Published once at the end of doInBackground. Volatile so a reader on any thread sees
+        // either these empty lists or the complete final ones, never a list being filled.
+        private volatile List<String> changedJobIds = Collections.emptyList();
+        private volatile List<String> failedJobIds = Collections.emptyList();
         public JobStatusChangeTask(Context context, TransferTaskItem.TransferType type, String job, ActionResultCallback callback) {
             this.context = context;
             this.type = type;
@@ -276,10 +352,35 @@
             // still attempted after a failure. For example, results true, false, true give false
             // with all three applied.
             boolean isChanged = true;
+            List<String> changed = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
             for (String jobId : jobIds) {
-                isChanged &= applyStatusChange(manager, jobId);
+                boolean jobChanged = applyStatusChange(manager, jobId);
+                if (jobChanged) {
+                    changed.add(jobId);
+                } else {
+                    failed.add(jobId);
+                }
+                isChanged &= jobChanged;
             }
+            this.changedJobIds = Collections.unmodifiableList(changed);
+            this.failedJobIds = Collections.unmodifiableList(failed);
             return isChanged;
+        }
+
+        @Override
+        public List<String> getRequestedJobIds() {
+            return Collections.unmodifiableList(jobIds);
+        }
+
+        @Override
+        public List<String> getChangedJobIds() {
+            return changedJobIds;
+        }
+
+        @Override
+        public List<String> getFailedJobIds() {
+            return failedJobIds;
         }
 
         protected abstract boolean applyStatusChange(ISessionJobManager manager, String job);
